A running sink can only fill empty buckets. Right-clicking it with an empty glass bottle just turns the water off, so a player has to find a water source or a cauldron to make water bottles. For a kitchen sink that is odd, and it makes brewing and similar chores harder than they need to be.

While the sink runs, an empty glass bottle in either hand should fill into a water bottle, with the bottle-fill sound, and the sink should keep running. Buckets should keep working exactly as they do today, including the stack, creative and full-inventory handling.

Today `useWithoutItem` asks `getEmptyBucketHand` which hand holds `Items.BUCKET`, checking the main hand first and then the off hand. If the sink is running and a bucket is found, the server builds a `new ItemStack(Items.WATER_BUCKET)` and hands it over. In survival with more than one bucket in the stack, it shrinks the stack and adds the water bucket to the inventory, or drops it if the inventory is full. In creative, or with a single bucket, it replaces the held stack. Then it plays `BUCKET_FILL` and returns SUCCESS without touching RUNNING. In every other case the server flips RUNNING.

The gap is that the helper only knows buckets. With a glass bottle in hand, `getEmptyBucketHand` returns null, so the branch falls through to the toggle. A running sink then switches off when the player clearly wanted water. Take a survival player holding 16 glass bottles at a running sink facing NORTH. Today one use sets RUNNING to false, plays `BUCKET_FILL` at pitch 0.95, and leaves the bottles untouched. With the new behaviour, the stack drops to 15, a water bottle goes into the inventory, `BOTTLE_FILL` plays at 0.8/1.0, and RUNNING stays true.

The transfer logic is already container-neutral. It shrinks, adds or drops, or replaces the held stack, and nothing in it depends on the item being a bucket except the filled stack and the sound. So I won't write a second branch for bottles. I'll widen the hand lookup to accept either empty container, and derive the filled result and the sound from what is actually held. Renaming the private helper to `getFillableContainerHand` keeps its name honest. It is private, so no caller depends on it. The test code only reads `SinkBlock.RUNNING`, which stays as it is.

For the filled result I'll add a small helper, `getFilledContainer`. It returns `PotionContents.createItemStack(Items.POTION, Potions.WATER)` for a glass bottle and `new ItemStack(Items.WATER_BUCKET)` otherwise. In current versions a water bottle is a potion item carrying the water potion component, not a separate item. That helper is probably the standard way to build one, and it needs imports for `PotionContents` and `Potions`. A small `isFillableContainer` predicate keeps the main-hand and off-hand checks symmetric, so the "main hand first" ordering stays where it was.

The sound needs the container type, and I have to compute it before the stack changes. In the single-item or creative path the held stack is replaced by the filled one, and after `shrink(1)` a stack of one would be empty. So I'll capture a `bottle` flag from `heldStack.is(Items.GLASS_BOTTLE)` right after reading the held stack, and choose between `BOTTLE_FILL` and `BUCKET_FILL` from that flag. Volume and pitch stay at 0.8 and 1.0 for both.

There are some edge cases. Mixed hands follow the existing rule. With a bottle in the main hand and a bucket in the off hand, the bottle fills, because the main hand is checked first. I'll update the comment above the lookup to say "containers" instead of "buckets". Creative keeps this block's current rule for both kinds, so the held bottle is replaced by a water bottle. That differs slightly from vanilla's creative bottle filling, which probably keeps the empty bottle, but matching the sink's own bucket behaviour seems better than special-casing it. A full inventory in survival drops the water bottle, the same as a water bucket. When the sink is off, a bottle still toggles it on, just as a bucket does. So the first use with a bottle starts the water and the second fills the bottle, and that comment needs the same wording fix.

It's worth asking whether vanilla's own glass bottle use would also fire. In recent versions the block's use path runs before the item's use. Because this block returns SUCCESS, the bottle's own raycast-to-water logic should probably not run as well, the same reasoning that already protects the bucket case. I won't add anything for it.

Several comments become false and need mending. The file header says only "an empty bucket". The transfer comment speaks of buckets and a water bucket. The full-inventory comment names the water bucket. The toggle comment says "no empty bucket is held". The helper's javadoc says "empty bucket". I'll make each of them mention both containers, or talk about "filled container" generically.

A test should pin the new path and the old one. With RUNNING true and a single glass bottle in the main hand, a use leaves RUNNING true and the hand holds a potion item with the water contents. With a stack of bottles in survival, the count drops by one and a water bottle appears elsewhere in the inventory. The existing bucket cases should produce a water bucket exactly as before. And a bottle on a sink that is not running should still flip RUNNING to true without consuming anything.

Nothing in `animateTick`, the codec, the state definition or placement changes, and no block state or saved data changes shape. The property set stays FACING and RUNNING, with RUNNING still stored under LIT, so existing worlds load the same.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontal-facing sink whose RUNNING state is switched by use. While the water runs, a
- * player holding an empty bucket in either hand fills it instead, and the state does not change.
+ * player holding an empty bucket or glass bottle in either hand fills it with water instead, and
+ * the state does not change.
  * Running water shows splash and bubble particles and an occasional ambient sound from a spout
  * position chosen by FACING. All state and item changes happen on the server, and the client only
  * returns SUCCESS.
@@ -20,6 +21,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -63,28 +66,37 @@
 
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
-        // The main hand is checked before the off hand, so with buckets in both hands the
-        // main-hand bucket is filled.
-        InteractionHand bucketHand = getEmptyBucketHand(player);
-        if (state.getValue(RUNNING) && bucketHand != null) {
+        // The main hand is checked before the off hand, so with containers in both hands the
+        // main-hand container is filled.
+        InteractionHand containerHand = getFillableContainerHand(player);
+        if (state.getValue(RUNNING) && containerHand != null) {
             if (!world.isClientSide()) {
-                ItemStack heldStack = player.getItemInHand(bucketHand);
-                ItemStack filledStack = new ItemStack(Items.WATER_BUCKET);
-
-                // In survival with a stack of several buckets, one is removed and a water bucket
-                // is added to the inventory. In creative, or with a single bucket, the held stack
-                // is replaced by the water bucket.
+                ItemStack heldStack = player.getItemInHand(containerHand);
+                // Read before the held stack is shrunk or replaced.
+                boolean bottle = heldStack.is(Items.GLASS_BOTTLE);
+                ItemStack filledStack = getFilledContainer(heldStack);
+
+                // In survival with a stack of several containers, one is removed and a filled
+                // container is added to the inventory. In creative, or with a single container,
+                // the held stack is replaced by the filled container.
                 if (!player.getAbilities().instabuild && heldStack.getCount() != 1) {
                     heldStack.shrink(1);
-                    // If the inventory is full, the water bucket is dropped in the world instead.
+                    // If the inventory is full, the filled container is dropped in the world instead.
                     if (!player.getInventory().add(filledStack.copy())) {
                         player.drop(filledStack, false);
                     }
                 } else {
-                    player.setItemInHand(bucketHand, filledStack);
+                    player.setItemInHand(containerHand, filledStack);
                 }
 
-                world.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 0.8f, 1.0f);
+                world.playSound(
+                        null,
+                        pos,
+                        bottle ? SoundEvents.BOTTLE_FILL : SoundEvents.BUCKET_FILL,
+                        SoundSource.BLOCKS,
+                        0.8f,
+                        1.0f
+                );
             }
             return InteractionResult.SUCCESS;
         }
@@ -92,7 +104,8 @@
         if (world.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // When the sink is not running, or no empty bucket is held, a use flips RUNNING.
+        // When the sink is not running, or no empty bucket or glass bottle is held, a use flips
+        // RUNNING.
         boolean running = !state.getValue(RUNNING);
         world.setBlock(pos, state.setValue(RUNNING, running), Block.UPDATE_CLIENTS);
         world.playSound(
@@ -175,15 +188,29 @@
     }
 
     /**
-     * Returns null when neither hand holds an empty bucket.
+     * Returns null when neither hand holds an empty bucket or glass bottle.
      */
-    private static InteractionHand getEmptyBucketHand(Player player) {
-        if (player.getMainHandItem().is(Items.BUCKET)) {
+    private static InteractionHand getFillableContainerHand(Player player) {
+        if (isFillableContainer(player.getMainHandItem())) {
             return InteractionHand.MAIN_HAND;
         }
-        if (player.getOffhandItem().is(Items.BUCKET)) {
+        if (isFillableContainer(player.getOffhandItem())) {
             return InteractionHand.OFF_HAND;
         }
         return null;
     }
+
+    private static boolean isFillableContainer(ItemStack stack) {
+        return stack.is(Items.BUCKET) || stack.is(Items.GLASS_BOTTLE);
+    }
+
+    /**
+     * Returns a water bottle for a glass bottle and a water bucket for anything else.
+     */
+    private static ItemStack getFilledContainer(ItemStack emptyStack) {
+        if (emptyStack.is(Items.GLASS_BOTTLE)) {
+            return PotionContents.createItemStack(Items.POTION, Potions.WATER);
+        }
+        return new ItemStack(Items.WATER_BUCKET);
+    }
 }
